When a child model is loading and the user leaves the screen, the result is acted on at once: the child form opens, or an error toast appears, over whatever they are doing, even if the screen has been destroyed. On return during a load there is no wait dialog, and a second load can make the first result open the wrong form. A result should wait until the screen is resumed, the wait dialog should return if loading continues, and results for a destroyed screen should be dropped. A request made while another is outstanding should be ignored.

The loading path has two halves. The UI side shows the engine wait dialog and builds a `Handler`; a worker thread loads the model and sends a code from 0 to 3. The handler turns 0 into a call to `openChildActivity` and every other code into a toast, then hides the dialog. Nothing in `handleMessage` asks what state the activity is in when the code arrives, and that is the root of most of the trouble.

Take a load that is still running when the user presses home. `onPause` calls `destroyProgressDialog`, which dismisses the wait dialog unconditionally, and its comment already admits that this includes the dialog of an unfinished load. When the worker then sends 0, the handler calls `openChildActivity` straight away from a paused activity. If the activity has been destroyed in the meantime, the same call is still made, because `onDestroy` does nothing about a load in progress.

The second fault is in how the worker finds its handler. It reads the field `m_handler` when it sends, not when it starts. The comment there argues that the field is set by then, which is true, but it may have been set again by a later call. The pause makes that easy to reach: the dialog that would normally discourage another tap is gone when the user comes back.

Here is that case with values. A call with path "order", reference "refA" and status "edit" is running; the user leaves, returns, and a call with "stock", "refB" and "view" follows. The first worker finishes with code 0 and sends it to the second call's handler, which runs `openChildActivity("stock", "refB", "view")` although the model just loaded is the order one. When the second worker finishes, the same arguments are used again. The order form is never asked for.

What is missing is something that stands for one load and lives as long as it does. I make that a private inner class, `ChildModelRequest`, which is itself the `Handler` for its load and keeps the path, reference variable and form status. The activity holds the outstanding one in `m_childRequest`, and the worker sends to its own request through a final local. With the same values, the second call is turned away and the first result opens "order", "refA", "edit".

I consider keeping the anonymous handler and adding an `isFinishing` style check at the top. That would stop a finishing activity from opening a form, but it would still act on a result at once when the user has only stepped out for a moment, and the form or toast would appear over whatever they are doing. Holding the result and handling it on return costs little more, and it treats error toasts the same way, so a failure is announced when somebody is there to read it.

Ignoring the second call is the choice I weigh longest. Giving each load its own handler already fixes the mixed-up arguments, so two loads could run side by side. But the model goes into the application object, and the child form probably picks up whichever model was opened last, so two parallel loads could still pair a form with the wrong model. One load at a time avoids depending on that. The ignored call leaves a warning in the log with its path, and the method stays `void` so that any override or caller keeps compiling.

Holding a result has one trap. The `Message` passed to `handleMessage` is recycled by the looper once the method returns, so keeping a reference to it would leave me with a cleared object. `Message.obtain(msg)` copies the code and the attached exception, and that copy is what I keep. On resume it goes back through `sendMessage` to the same handler, so there is only one place that interprets codes.

Sending it again, instead of handling it directly inside `onResume`, matters for subclasses. `BaseActivity` overrides `onResume` and calls `super.onResume()`, so a direct call would run `openChildActivity` in the middle of the subclass's own resume work. A queued message runs after the callback has finished. If the activity is paused again before the message is handled, the check on `m_bResumed` simply holds it once more.

The wait dialog needs matching care. `pause` records that the dialog has been closed, and `resume` shows it again only if that happened and no result is held. A load started in `onCreate`, before the first resume, therefore does not get a second `show()` on a dialog that is already up. For hiding I fetch the dialog through `EngineWaitDialog.getInstance` at that moment and do not capture it at the start, since the instance shown after a resume may not be the one shown at first.

On destroy, the request is cancelled and `m_childRequest` becomes null. A worker cannot be stopped safely halfway through a load, so it runs on and sends its code, and `handleMessage` returns at once because the request is no longer the current one. `cancel` dismisses the dialog only when no pause has done so; otherwise a late `onDestroy` could close a dialog that by then probably belongs to another screen. The model loaded for a destroyed screen stays wherever the application object keeps it, and whether that needs releasing still has to be checked.

Inside `handleMessage` the request is cleared before the code is acted on, so an `openChildActivity` override may start another load without being turned away. The meaning of the codes, the message texts and the order of opening first and hiding afterwards stay as they are. For an activity that remains resumed throughout, code 0 leads to the same `openChildActivity` call as today, and code 3 to the same file-not-found toast.

`m_handler` is protected, so I keep assigning it on each accepted call, now to the request. A subclass that only reads it gets a working `Handler` as before. One that sends its own codes into it after the load is over would find them ignored; I think that is unlikely, but the subclasses should be searched for it. The state is plain fields without locking, which is sound as long as the method is called from the UI thread, the thread its dialog needs anyway.

Tests should drive the lifecycle around a controllable load. Code 0 sent while paused must produce no `openChildActivity` call until resume, and then exactly one with the original three arguments. Code 3 sent while paused must toast only after resume. A result after destroy must do nothing. A second call during a load must start no worker, while a call made after the first result has been handled must be accepted. Last, a pause and resume during a load must leave the wait dialog showing.

@@ -2,9 +2,11 @@
  * Tracks each activity in ActivityStack from create to destroy and keeps MessageDialog's static
  * activity and dialog flags in step with the lifecycle. It also opens child models off the UI
  * thread. openThreadChildModel shows the engine wait dialog, loads the model on a worker thread,
- * and posts a numeric result code to m_handler. The handler then hides the dialog and either calls
- * openChildActivity or shows an error toast. Superclass lifecycle calls are wrapped, so an
- * exception there is printed instead of ending the callback.
+ * and posts a numeric result code to the ChildModelRequest of that load. The request then either
+ * calls openChildActivity or shows an error toast, and hides the dialog. A result that arrives
+ * while the activity is not resumed waits for the next onResume, and one that arrives after
+ * onDestroy is dropped. Superclass lifecycle calls are wrapped, so an exception there is printed
+ * instead of ending the callback.
  */
 package com.bralador.pqandroid.model.normal;
 
@@ -32,6 +34,11 @@
 	protected Handler m_handler;
 	protected WaitDialog m_waitDialog;
 
+	// The child model load that is running or whose result has not been handled yet, null when
+	// there is none. Like m_bResumed, it is meant for the UI thread only.
+	private ChildModelRequest m_childRequest;
+	private boolean m_bResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MessageDialog.s_SuperActivityOn = true;
@@ -52,6 +59,12 @@
 		MessageDialog.s_SuperActivityOn = false;
 		MessageDialog.builderClose();
 		
+		// The worker cannot be stopped, but its result is ignored from here on.
+		if (m_childRequest != null) {
+			m_childRequest.cancel();
+			m_childRequest = null;
+		}
+		
 		try {
 			super.onDestroy();
 		} catch (Exception e) {
@@ -67,6 +80,11 @@
 			super.onResume();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		
+		m_bResumed = true;
+		if (m_childRequest != null) {
+			m_childRequest.resume();
 		}
 		
 	}
@@ -84,6 +102,11 @@
 		// the open dialogs are closed.
 		MessageDialog.s_SuperActivityDailogOn = false;
 		this.destroyProgressDialog();
+		
+		m_bResumed = false;
+		if (m_childRequest != null) {
+			m_childRequest.pause();
+		}
 	}
 
 	@Override
@@ -112,7 +135,7 @@
 		}
 
 		// Dismissed unconditionally, so this also closes a wait dialog from openThreadChildModel
-		// whose worker has not finished.
+		// whose worker has not finished. After a pause, onResume shows that dialog again.
 		EngineWaitDialog.getInstance(this).dismiss();
 		
 		System.gc();
@@ -120,6 +143,7 @@
 	
 	/**
 	 * application manager를 통해 child model 열기
+	 * One load runs at a time: a call made before the previous result is handled is ignored.
 	 *   @param strFilePath 파일 경로
 	 *   @param strRefVar 참조변수
 	 *   @param strFormStatus 폼 상태
@@ -131,39 +155,22 @@
 										final String strFormStatus,
 										final InputStream objStream,
 										final EnvironmentInfo objEnvironmentInfo) {
+		if (m_childRequest != null) {
+			Log.w("SuperActivity", "child model is already loading, ignored : " + strFilePath);
+			return;
+		}
+
 		//---------- 프로그레스 다이얼로그 보여주기 ----------//
-		final EngineWaitDialog waitDialog = EngineWaitDialog.getInstance(this);
-		// The Handler created next is built without a Looper, so it binds to the calling thread.
-		// When that is the UI thread, handleMessage runs there and can touch views.
-		waitDialog.show();
+		// The request created next is a Handler without a Looper, so it binds to the calling
+		// thread. When that is the UI thread, handleMessage runs there and can touch views.
+		EngineWaitDialog.getInstance(this).show();
 		
 
 		
 		//---------- 핸들러 메세지 처리 ----------//
-		m_handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-
-				// Codes from the worker are 0 for opened, 1 when openChildModel returned false, 2
-				// for a serialization failure with the exception in obj, and 3 for file not found.
-				// Code 1 falls to the generic message, and the dialog is hidden after every code.
-				if (msg.what == 0) {
-					SuperActivity.this.openChildActivity(strFilePath, strRefVar, strFormStatus);
-				} else if (2 == msg.what) {
-					SuperActivity.this.showToast(getText(R.string.msg_superactivity_2).toString());
-					Log.e("SuperActivity", 
-							getText(R.string.msg_superactivity_4).toString() +
-							" \nException msg : " + (Exception)msg.obj);
-				} else if (3 == msg.what) {
-					SuperActivity.this.showToast(getText(R.string.msg_superactivity_3).toString());
-				} else {
-					SuperActivity.this.showToast(getText(R.string.msg_modelactivity_1).toString());
-				}
-				
-				waitDialog.hide();
-			}
-		};
+		final ChildModelRequest objRequest = new ChildModelRequest(strFilePath, strRefVar, strFormStatus);
+		m_childRequest = objRequest;
+		m_handler = objRequest;
 
 		//---------- 스레드 생성 ----------//
 		Thread objThread = new Thread() {
@@ -189,14 +196,90 @@
 				} catch (FileNotFoundException objException) {
 					msg.what = 3;
 				}
-				// m_handler is assigned before the thread starts, so it is set when this line
-				// runs.
-				m_handler.sendMessage(msg);
+				// Sent to the request of this load, whatever m_handler refers to by now.
+				objRequest.sendMessage(msg);
 			}
 		};
 
 		//---------- 스레드 실행 ----------//
 		objThread.start();
+	}
+	
+	/**
+	 * One child model load, from openThreadChildModel until its result is handled or the activity
+	 * is destroyed. As a Handler it receives the result code that the worker thread sends.
+	 */
+	private class ChildModelRequest extends Handler {
+		private final String m_strFilePath;
+		private final String m_strRefVar;
+		private final String m_strFormStatus;
+		// Result that arrived while the activity was not resumed.
+		private Message m_heldResult;
+		// True while the wait dialog of this load is closed because of a pause.
+		private boolean m_bDialogClosed = false;
+
+		ChildModelRequest(String strFilePath, String strRefVar, String strFormStatus) {
+			m_strFilePath = strFilePath;
+			m_strRefVar = strRefVar;
+			m_strFormStatus = strFormStatus;
+		}
+
+		void pause() {
+			m_bDialogClosed = true;
+		}
+
+		void resume() {
+			if (m_heldResult != null) {
+				// Sent again instead of handled here, so that onResume of a subclass ends first.
+				Message msg = m_heldResult;
+				m_heldResult = null;
+				sendMessage(msg);
+			} else if (m_bDialogClosed) {
+				EngineWaitDialog.getInstance(SuperActivity.this).show();
+				m_bDialogClosed = false;
+			}
+		}
+
+		void cancel() {
+			removeCallbacksAndMessages(null);
+			m_heldResult = null;
+			// After a pause the dialog is closed already and may be in use by another activity.
+			if (!m_bDialogClosed) {
+				EngineWaitDialog.getInstance(SuperActivity.this).dismiss();
+			}
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (m_childRequest != this) {
+				return;
+			}
+			if (!m_bResumed) {
+				// The Looper recycles msg after this call, so a copy is held.
+				m_heldResult = Message.obtain(msg);
+				return;
+			}
+			// Cleared first, so that openChildActivity may start another load.
+			m_childRequest = null;
+
+			// Codes from the worker are 0 for opened, 1 when openChildModel returned false, 2
+			// for a serialization failure with the exception in obj, and 3 for file not found.
+			// Code 1 falls to the generic message, and the dialog is hidden after every code.
+			if (msg.what == 0) {
+				openChildActivity(m_strFilePath, m_strRefVar, m_strFormStatus);
+			} else if (2 == msg.what) {
+				showToast(getText(R.string.msg_superactivity_2).toString());
+				Log.e("SuperActivity", 
+						getText(R.string.msg_superactivity_4).toString() +
+						" \nException msg : " + (Exception)msg.obj);
+			} else if (3 == msg.what) {
+				showToast(getText(R.string.msg_superactivity_3).toString());
+			} else {
+				showToast(getText(R.string.msg_modelactivity_1).toString());
+			}
+
+			EngineWaitDialog.getInstance(SuperActivity.this).hide();
+		}
 	}
 
 
